OverrideImageView trusts whatever sits in Constant.scaling_x and Constant.scaling_y. If a view is measured or shown before those factors are filled in, or they hold zero, a negative value, NaN or infinity, every positive width, height and margin is multiplied into zero or garbage. The one-shot flag is then cleared, so the view stays collapsed for good. Small factors can also truncate a 1px size or margin to 0 and make it vanish.

Unusable factors should leave the view untouched and let a later pass scale it once. A positive size or margin should never scale below one pixel.

Today the view scales itself once, from whichever of onMeasure or onVisibilityChanged runs first. Both hooks call setLayoutParams() and setMarginLayoutParams() when isOnMeasure and onMeasure are both true, and then clear isOnMeasure unconditionally. The two public methods also clear the flag at their end. After that first pass neither hook can scale the view again. That one-shot design is deliberate: it stops every later measure from compounding the factors.

The weak spot is that the pass never checks the factors it uses. For plain sizes and for all four margins it multiplies by Constant.scaling_x. For a circle it uses Math.min(Constant.scaling_x, Constant.scaling_y). These are probably static fields computed at startup from the display, so they can hold a default zero when a view is measured first. That can happen after the process is recreated and statics start over, or on any screen laid out before the code that fills them in has run. A NaN or infinite value is equally possible if the computation divides by a zero dimension.

Take an 80×80 view with 10px margins and scaling_x at 0. Today the size becomes (int) (80 * 0) = 0 on both sides, and each margin becomes 0. The flag is cleared, so when scaling_x later becomes 1.5 the view stays 0×0 for the rest of its life. With NaN the cast gives 0 as well. In the circle case a bad scaling_y alone does the same damage, because Math.min of 0 or NaN with a good scaling_x is 0 or NaN.

There is a quieter variant even with sane factors. Every multiplication is truncated by the int cast. A 1px divider or a 1px margin at a factor of 0.75 becomes (int) 0.75 = 0, and the line or gap disappears. Scaling should change sizes in proportion, not erase elements that were deliberately positive.

I want the pass to refuse unusable factors and stay pending, and to never take a positive value to zero. For the first part I add a small static check, isUsableFactor, which accepts a factor only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. A second helper, hasUsableScaling, applies that check to everything the full pass needs: scaling_x always, and scaling_y too when isCircle is set, because only then do the sizes read it.

The hooks check hasUsableScaling before doing anything. If it fails they return early, which skips the unconditional clear of isOnMeasure, so the next measure or visibility change tries again. If it passes they behave exactly as before: both methods run and the flag is cleared. When the onMeasure attribute is false the early return never triggers and the flag is cleared as today.

The public methods get their own guard, because several adapters call setLayoutParams() directly and one calls setMarginLayoutParams() as well. setLayoutParams() returns this at once when hasUsableScaling fails, before touching the params and before clearing the flag. setMarginLayoutParams() checks only isUsableFactor(Constant.scaling_x), since the margins never read scaling_y. Both still return this, so every existing call compiles and chains as before.

I considered clamping a bad factor to 1 instead of refusing it. That would clear the flag after a pass that scaled nothing, which is the same permanent loss of scaling in a milder form. I also considered checking inside each multiplication. That would leave the sizes scaled while the margins stay raw, or the reverse, and mark the pass done anyway. Checking once at the entry points keeps the pass all or nothing.

For the second part, a helper scalePositive multiplies, truncates exactly as the old casts did, and raises any result below one to one. It is only called on values that are already positive: the height > 0 and width > 0 tests around the sizes and the marginX > 0 tests around the margins stay as they are. So MATCH_PARENT, WRAP_CONTENT, zero and negative margins are still passed through untouched. The circle rule also stays: both sides must be positive, and both use the smaller factor.

With usable factors the results are unchanged wherever the product is at least one. An 80×80 circle at scaling_x 1.5 and scaling_y 1.2 still becomes 96×96. A plain 80×40 at scaling_x 1.5 still becomes 120×60, with 10px margins turning into 15. Only products that used to truncate to zero change. A 1×1 view at 0.5 stays 1×1 instead of becoming 0×0, and a 1px margin at 0.75 stays 1 instead of 0.

The factor-0 example now goes like this. At the first onMeasure, hasUsableScaling is false, so the hook returns. The params still read 80×80 with 10px margins and isOnMeasure is still true. Once scaling_x reads 1.5, the next onMeasure scales to 120×120 with 15px margins and clears the flag, and later passes leave it alone. If the factors never become usable, the view simply keeps its unscaled sizes, which is a far better fallback than vanishing.

Several comments become false and have to be mended. The header says scaling happens on whichever hook runs first and that the flag is cleared by every hook and method. Both statements now need the "while the factors are usable" qualification, plus a sentence on the one-pixel floor. The javadoc of setMarginLayoutParams has to mention the floor and the pending case. The comment in onVisibilityChanged, which says it runs the same guarded pass as onMeasure, needs to add that the factors must already be usable. The circle example comment gains the 1×1 case.

A test should pin down the following cases. With scaling_x at 0, a measure leaves 80×80 and the margins untouched, and a later measure with 1.5 yields 120×120 exactly once. NaN and infinity behave like zero. In the circle case, a bad scaling_y blocks the pass even when scaling_x is fine. Sub-pixel products stay at one. MATCH_PARENT, WRAP_CONTENT and zero or negative margins are still ignored. The ordinary case keeps its old values, for example 80×80 at 1.5 and 1.2 giving 96×96 as a circle and 120×120 otherwise. A repeated measure after success must not scale again.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that rescales its layout width and height and its margins once by the factors in
- * Constant. This happens on whichever of onMeasure or onVisibilityChanged runs first; padding is
- * not scaled. With the isCircle attribute, width and height share the smaller factor so their
- * ratio is kept. The isOnMeasure flag is cleared by both hooks and both scaling methods, which
- * keeps later passes from scaling again.
+ * Constant. This happens on whichever of onMeasure or onVisibilityChanged runs first while the
+ * factors are usable, that is positive and finite; padding is not scaled. Until then nothing is
+ * changed and the pass stays pending, so a view measured before Constant is filled in is scaled
+ * on a later pass instead of collapsing to zero. With the isCircle attribute, width and height
+ * share the smaller factor so their ratio is kept. A positive size or margin never scales below
+ * one pixel. The isOnMeasure flag is cleared by both hooks and both scaling methods once scaling
+ * has run, which keeps later passes from scaling again.
  */
 package com.core;
 
@@ -52,11 +55,43 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * A factor can be applied only if it is positive and finite. Zero, negative, NaN and infinite
+	 * values, such as a factor read before Constant has been filled in, are refused.
+	 */
+	private static boolean isUsableFactor(float factor) {
+		return factor > 0 && !Float.isInfinite(factor);
+	}
+
+	/**
+	 * Checks every factor the full pass needs: scaling_x for the margins and the plain sizes, and
+	 * scaling_y as well when isCircle makes the sizes use the smaller of the two.
+	 */
+	private boolean hasUsableScaling() {
+		if (!isUsableFactor(Constant.scaling_x)) {
+			return false;
+		}
+		return !this.isCircle || isUsableFactor(Constant.scaling_y);
+	}
+
+	/**
+	 * Scales a positive size or margin, keeping it at one pixel at least so that a small factor
+	 * does not truncate it to zero and hide the view or drop the gap.
+	 */
+	private static int scalePositive(int value, float factor) {
+		int scaled = (int) (value * factor);
+		return scaled < 1 ? 1 : scaled;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		if (this.isOnMeasure && this.onMeasure) {
+			if (!this.hasUsableScaling()) {
+				// Leave the pass pending until Constant holds usable factors.
+				return;
+			}
 			this.setLayoutParams();
 			this.setMarginLayoutParams();
 		}
@@ -65,6 +100,10 @@
 	}
 
 	public OverrideImageView setLayoutParams() {
+		// Without usable factors leave the sizes as they are and keep the pass pending.
+		if (!this.hasUsableScaling()) {
+			return this;
+		}
 		ViewGroup.LayoutParams params = null;
 		View parent = (View) this.getParent();
 		if (parent instanceof LinearLayout) {
@@ -82,21 +121,22 @@
 
 			// Both sides use the smaller factor, and only when both are positive pixel sizes. For
 			// example, 80×80 at scaling_x 1.5 and scaling_y 1.2 becomes 96×96 rather than 120×96.
-			// If either side is MATCH_PARENT or WRAP_CONTENT, neither changes.
+			// If either side is MATCH_PARENT or WRAP_CONTENT, neither changes. No side drops below
+			// one pixel, so 1×1 at a factor of 0.5 stays 1×1 instead of becoming 0×0.
 			if (isCircle) {
 				float scaling = Math.min(Constant.scaling_x,
 						Constant.scaling_y);
 				if (height > 0 && width > 0) {
-					params.height = (int) (height * scaling);
-					params.width = (int) (width * scaling);
+					params.height = scalePositive(height, scaling);
+					params.width = scalePositive(width, scaling);
 				}
 			} else {
 				// Otherwise each positive size is scaled independently, both by scaling_x.
 				if (height > 0) {
-					params.height = (int) (height * Constant.scaling_x);
+					params.height = scalePositive(height, Constant.scaling_x);
 				}
 				if (width > 0) {
-					params.width = (int) (width * Constant.scaling_x);
+					params.width = scalePositive(width, Constant.scaling_x);
 				}
 			}
 			this.setLayoutParams(params);
@@ -107,9 +147,13 @@
 
 	/**
 	 * Each positive margin is multiplied by scaling_x, top and bottom included, and all four are
-	 * written back together.
+	 * written back together. A positive margin stays at one pixel at least. If scaling_x is not
+	 * positive and finite, the margins are left as they are and the pass stays pending.
 	 */
 	public OverrideImageView setMarginLayoutParams() {
+		if (!isUsableFactor(Constant.scaling_x)) {
+			return this;
+		}
 		ViewGroup.MarginLayoutParams params = null;
 		View parent = (View) this.getParent();
 		if (parent instanceof LinearLayout) {
@@ -125,16 +169,16 @@
 			int marginRight = params.rightMargin;
 			int marginBottom = params.bottomMargin;
 			if (marginLeft > 0)
-				marginLeft = (int) (marginLeft * Constant.scaling_x);
+				marginLeft = scalePositive(marginLeft, Constant.scaling_x);
 
 			if (marginTop > 0)
-				marginTop = (int) (marginTop * Constant.scaling_x);
+				marginTop = scalePositive(marginTop, Constant.scaling_x);
 
 			if (marginRight > 0)
-				marginRight = (int) (marginRight * Constant.scaling_x);
+				marginRight = scalePositive(marginRight, Constant.scaling_x);
 
 			if (marginBottom > 0)
-				marginBottom = (int) (marginBottom * Constant.scaling_x);
+				marginBottom = scalePositive(marginBottom, Constant.scaling_x);
 			params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 			this.setLayoutParams(params);
 		}
@@ -146,9 +190,13 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		// Runs the same guarded pass as onMeasure, so the scaling happens here if visibility
-		// changes before the first measure.
+		// changes before the first measure and the factors are already usable.
 		super.onVisibilityChanged(changedView, visibility);
 		if (this.isOnMeasure && this.onMeasure) {
+			if (!this.hasUsableScaling()) {
+				// Leave the pass pending until Constant holds usable factors.
+				return;
+			}
 			this.setLayoutParams();
 			this.setMarginLayoutParams();
 		}
